The stick output bars should follow the sticks without burdening the render thread. Today every sampling pass queues its own update, so whenever rendering stalls or falls behind, outdated values pile up and are all applied one after another. Each bar should have no more than one update waiting, and that update should show the newest value; skipping values in between is fine. Changing the stick while the bars are running must also never combine one stick's axis value with another's gains and center, and stick, inversion and stop changes must reliably reach the running thread.

The loop takes an axis value, shapes it with the gains and center of the configured channel, flips the sign if asked, and then enqueues a lambda that calls setValue on the output. That enqueue happens on every pass without any condition, and the interval is fixed at 10 ms, so each thread hands the render thread close to a hundred tasks a second whatever the render thread is doing. The popup owns five of these threads, for pitch, roll, nick, yaw and thrust, so the rate is five times that for one window.

The trouble is that the producer never looks at the consumer. Each lambda captures its own shown value, so a queued task is tied to the moment it was computed. If the render thread is held for 200 ms, about 20 tasks from one thread wait for it, roughly 100 from all five, and when it resumes it sets the same bars again and again to values that are already out of date. Only the last call for each bar matters. If the render thread stays away for longer, nothing in the loop limits the growth.

There is a second fault in the same pass. The index field is read separately for the axis value, the upper gain, the lower gain and the center, while the popup can call setIndex at any moment. Suppose the index is 1 when getAxisValue runs and becomes 3 before the gains are fetched: the bar then gets the position of stick 1 bent by the curve of stick 3, a value that belongs to neither. It lasts one pass, but it is wrong. Besides that, index, inverted and stopped are plain fields written from outside the thread, so the language does not promise that the loop ever sees the new values.

I want to treat the bar as something that has a current value, not as a stream of events. The thread keeps the newest value in latestValue and marks in updateQueued whether a task is already waiting. When a pass finishes, it stores the value and enqueues only if it can turn the flag from false to true. The waiting task no longer carries a value of its own; it picks up whatever is newest when it runs. In the 200 ms example the first pass enqueues one task, the other passes merely overwrite latestValue, and the render thread makes a single setValue call with the value from the last pass.

The order of the steps on both sides is what makes this safe. The producer stores the value before it tests the flag, and the consumer clears the flag before it reads the value. If a new value arrives just after the clear, the producer finds the flag false and enqueues again, which at worst shows the same value twice. With the consumer order reversed, a value stored between the read and the clear would find the flag still true, and no task would carry it. The next pass would normally repair that, but after the last pass before a stop nothing would, so I want the order right and explained in comments.

A simpler idea is to enqueue only when the value differs from the previous one. I decide against it for two reasons. A stick in motion or with a little jitter changes on nearly every pass, so the backlog would remain exactly when it hurts. It would also alter what a resting stick does: today the bar is set again continually, and if other code touches the same bar, that repetition restores it. I keep the repetition and limit only how many updates wait. Lengthening the interval would not bound the queue either, and it would make the bars less lively.

For the index I read the field once at the top of the pass into a local and take both the axis value and the channel from it. A setIndex call in the middle of a pass then takes effect on the next one. A lock around the setters would give the same result, but it would make the popup wait for the sampling thread for no benefit. Inversion is already read only once per pass, so it needs no local. Marking the three fields volatile is enough for visibility, since each is a single independent value that the loop only reads.

The constructor starts the thread itself, so anything new must be ready before that. The flag is created in its field initializer, which runs before the constructor body, and latestValue is always written before any task that reads it can be enqueued. The lambda still consists of the setValue call on the output, with a float as before, so it should fit enqueue the same way it does now.

Two failure cases are worth a thought. If setValue throws on the render thread, the flag has already been cleared, because the argument is evaluated before the call, so later passes can still enqueue. If the render thread ever threw away a queued task without running it, the flag would stay set and the bar would freeze. I expect the queue behind enqueue not to do that, but it should be checked for the case where the application shuts down and comes back.

A test should hold the render queue, let several passes go by, and check that exactly one task waits and that running it delivers the newest value and not the first. It should then let another pass run and check that a new task is queued. For the stick change, a source that calls setIndex from within getAxisValue is a neat probe: with index 1 moving to 3 during the call, the present loop uses the gains of channel 3 on the value of stick 1, while the new one must use channel 1 for that pass and channel 3 from the next.

@@ -1,4 +1,6 @@
 package net.ZaldeVel.nifty;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ZaldeVel.control.channel.Channel;
 import net.ZaldeVel.hud2.MainApp;
@@ -9,16 +11,31 @@
  */
 public final class StickOutputThread extends Thread {
   // Private variables
-  private boolean stopped;
+  /**
+   * Set from outside through stop(), read by this thread before each pass.
+   */
+  private volatile boolean stopped;
   /**
    * Fixed at 10 ms; the divisor argument is not used.
    */
   private int intervalMs;
   private CameraSettings source;
-  private int index;
-  private boolean inverted;
+  /**
+   * Stick and inversion may be changed from outside at any time, so each pass
+   * reads each of them only once.
+   */
+  private volatile int index;
+  private volatile boolean inverted;
   private Channel[] configs;
   private StickOutputController output;
+  /**
+   * Newest computed value; it replaces an older one that was not shown yet.
+   */
+  private volatile float latestValue;
+  /**
+   * True while an update of the bar waits on the render thread.
+   */
+  private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 
   /**
    * Create and start the thread with a reference to the stick output controller
@@ -67,21 +84,22 @@
   public final void run() {
     // Run while not stopped
     while (!stopped) {
-      float theValue = this.source.getAxisValue(this.index);
+      // Read the index once, so the value and its curve belong to the same stick
+      final int stick = this.index;
+      float theValue = this.source.getAxisValue(stick);
 
-      float upperGain = this.configs[this.index].getUpperGain();
-      float lowerGain = this.configs[this.index].getLowerGain();
+      final Channel config = this.configs[stick];
+      float upperGain = config.getUpperGain();
+      float lowerGain = config.getLowerGain();
       
-      float center = this.configs[this.index].getCenter();
+      float center = config.getCenter();
 
       // Apply the response curve, then the inversion
       theValue = net.ZaldeVel.input.ResponseCurve.apply(theValue, upperGain, lowerGain, center);
 
       theValue *= (this.inverted ? -1.0f : 1.0f);
 
-      // The bar is changed on the render thread.
-      final float shown = theValue;
-      MainApp.getUtilities().getCamera2().enqueue(() -> this.output.setValue(shown));
+      publish(theValue);
 
       // Yield CPU until next cycle
       try {
@@ -92,4 +110,27 @@
       }
     }
   }
+
+  /**
+   * Hand a new value to the bar. If an update is already waiting on the render
+   * thread, it will pick up this value and nothing more is enqueued.
+   */
+  private void publish(final float value) {
+    // Store the value before testing the flag; takeLatestValue() goes the other way round.
+    this.latestValue = value;
+
+    if (this.updateQueued.compareAndSet(false, true)) {
+      // The bar is changed on the render thread.
+      MainApp.getUtilities().getCamera2().enqueue(() -> this.output.setValue(takeLatestValue()));
+    }
+  }
+
+  /**
+   * Fetch the newest value for the waiting update, called on the render thread
+   */
+  private float takeLatestValue() {
+    // Clear the flag before reading, so a value stored after the read gets its own update.
+    this.updateQueued.set(false);
+    return this.latestValue;
+  }
 }
